When the operator answers several prompts at once, the first prompt that fails stops the run. The prompts after it never get their reply, and the error dialog does not say so. One stale prompt can therefore hold up the others.

Every selected prompt should get its reply attempt even when an earlier one fails, with progress still counting each. When the run is over, a single message should name the prompts that failed and why, kept to a readable length if there are many. A failure when answering just one prompt should read as it does today.

The operation that answers prompts walks through ivPrompts and, for each one, sends the reply, reads the prompt back and replaces its row in the model. All of that sits in one try block. Its catch for JSException shows a message dialog, broadcasts the aborted event and breaks out of the loop. The comment above the class says as much: the first failure stops the rest.

That is a poor fit for answering several prompts together. The replies do not depend on one another: each call takes the plan, one prompt id and the same yes or no. A failure on one id, for example because that prompt has probably been answered elsewhere or has left the plan, says little about the next id. Yet everything behind it in the selection goes unanswered.

The message makes it worse. It carries the name of the failed prompt and the exception text, and nothing about the prompts that were skipped. The operator has to compare the rows to discover which replies were never sent, then select them and start again, perhaps only to meet a second failure.

Take prompts A, B and C, where B fails with the text "not found". Under the present lines A is answered and its row updated, the dialog MAE3150E appears with B and "not found", and the break leaves C without a reply. Under the new lines A is answered, B is noted, C is answered, and then the same MAE3150E appears once with B and "not found". The dialog text is identical; the difference is that C has its reply.

The smallest change would be to drop the break and leave the dialog in the catch. I do not want that. The dialog would come up in the middle of the run, once per failure, while the progress dialog is still active. A batch with eight failures would mean eight interruptions. Collecting the failures and reporting them once afterwards is what makes continuing bearable, so the catch only records the name and the exception text.

The aborted event also has to go from this path. The progress listener treats it like the global end: it clears the selection, stops the progress dialog and sets ivOperationInterrupted, which the loop tests on every pass. Sending it for a failed prompt would end the run just as surely as the break. I leave the listener's handling of that event alone, since it is still the right reaction to a real abort.

The progress count needs care too. At present the completed event is sent only at the end of a successful pass. If a failed prompt sent nothing, a run of three with one failure would count two and never arrive at the number the dialog was set up with. So I send the completed event after the try block, for an answered and a failed prompt alike. Here it means that the operation is done with the prompt, not that the reply succeeded, and I say that in a comment.

The report has to fit the existing messages, because the texts live in resource bundles outside this class. MAE3150E is already given two values, a name and an exception text, so I keep two values. The first becomes the names of all failed prompts joined by commas. The second is the exception text alone if every failure has the same one; otherwise each distinct text is preceded by the prompts it belongs to. The wording of the message probably assumes one prompt, so whether it reads well with several names still has to be checked.

Grouping by text matters for the likely worst case, a plan that stops responding partway. Every remaining prompt then probably fails with the same text, and repeating it for each would bury the cause. Grouped, two prompts A and B failing with "no connection" and a third, C, with "not found" give the names "A, B, C" and the text "A, B: no connection; C: not found". I separate the groups with a semicolon rather than a line break, since nothing here tells me that the dialog keeps line breaks.

Long selections need a bound. I name at most ten entries and then give the number left out, so twelve failures with one cause list ten names followed by "... (+2)". The same limit applies to the number of distinct causes, because an exception text may itself contain the prompt name and so differ every time. The remainder is written with symbols only, which avoids an untranslated word in a localised message.

The order at the end changes as well. Today the failure dialog is created before the global end is broadcast and before the cursor is reset, so it appears over a running progress dialog with the wait cursor still set. I broadcast the global end, reset the cursor, and only then report. The dialog is still created on the operation's own thread, as it is now; moving the Swing work elsewhere is a separate concern that I leave out.

Answering a single prompt must not read differently. With one entry in ivPrompts the key stays MAE3120E, the names come out as that one name, and the text is the plain exception message, because there is only one cause. A null message is also passed on as null, as before, since Vector finds a null entry by index like any other. What does differ is that the cursor is already back to normal when the message appears.

Some behaviour I keep on purpose. If the reply goes through but reading the prompt back fails, that still counts as a failure, because both calls share the same handling today and I have no separate message for the second case. If the loop is stopped through ivOperationInterrupted, failures gathered up to that point are still reported. The price of continuing is that, with an unreachable plan, every remaining prompt is tried; if each attempt waits for a timeout, that could be slow. I accept it, since guessing from an exception text whether the plan is gone would be fragile.

The GUI is created without arguments, and its test drives it through actionPerformed with a menu command, so neither of those changes. A test should pin down three prompts with the middle one failing: the first and third are answered, exactly one dialog appears, and it names the second. It should also cover two failures with the same text, two with different texts, more than ten failures, and a single failing prompt that still gives MAE3120E with its name and text. Any existing check that a failure leaves later prompts unanswered describes the old rule and has to be turned around.

@@ -4,7 +4,8 @@
  * reply handles later on the event queue. reply asks for confirmation and starts a ReplyOperation,
  * and with several prompts a ProgressListener drives a progress dialog. The operation and the
  * listener share ivOperationInterrupted: reply resets it, the listener sets it at the end or on
- * abort, and the operation's loop stops once it is set.
+ * abort, and the operation's loop stops once it is set. A prompt that fails does not set it: the
+ * operation collects such failures in ReplyFailures and reports them in one dialog at the end.
  */
 package com.syrerio.jsui.maestro.views;
 
@@ -43,7 +44,8 @@
 
 /**
  * Query GUI of the prompts of the plan: the operator replies Yes or No to
- * the prompts selected, one or several at once.
+ * the prompts selected, one or several at once. A prompt that cannot be
+ * answered does not keep the others from getting their reply.
  */
 public class PromptInstanceQueryGUI extends MaeQueryGUI
 {
@@ -52,6 +54,12 @@
 	 */
 	static final int ACTION_REPLY_YES = 1;
 	static final int ACTION_REPLY_NO = 2;
+
+	/**
+	 * The failure report lists at most this many prompts, and at most this many causes; the rest
+	 * is only counted.
+	 */
+	static final int MAX_FAILURES_REPORTED = 10;
 
 	private ListResourceBundle nlsResources =
 			UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
@@ -186,7 +194,8 @@
 
 	/**
 	 * Asks for confirmation, then replies to the prompts in the background,
-	 * with a progress dialog when there are several.
+	 * with a progress dialog when there are several. Failures are reported
+	 * together once all the prompts have been tried.
 	 */
 	void reply(int action, Vector prompts)
 	{
@@ -211,8 +220,9 @@
 		// which would stop the new loop before its first prompt.
 		ivOperationInterrupted = new Boolean(false);
 		if (prompts.size() > 1) {
-			// With more than one prompt, the progress dialog counts them, and its listener is
-			// added before start so no event is missed. A single reply runs without a dialog.
+			// With more than one prompt, the progress dialog counts them, answered or failed, and
+			// its listener is added before start so no event is missed. A single reply runs
+			// without a dialog.
 			ivOperationsProgressDialog = new JSOperationDialog(frame,
 					UFResourceLoader.getString(nlsMessages, "ReplyingToPrompt.MSG"), true);
 			ivOperationsProgressDialog.initProgressOperations(prompts.size());
@@ -225,14 +235,80 @@
 	}
 
 	/**
+	 * The prompts that could not be answered, grouped by the text of their
+	 * exception, so that a cause shared by many prompts is given once.
+	 */
+	static class ReplyFailures
+	{
+		// All failed prompts by name, in the order they were tried.
+		private final Vector ivNames = new Vector();
+		// The distinct exception texts, and at the same index in ivNamesByReason a Vector with the
+		// names of the prompts that failed with that text.
+		private final Vector ivReasons = new Vector();
+		private final Vector ivNamesByReason = new Vector();
+
+		void add(String name, String reason)
+		{
+			ivNames.addElement(name);
+			int index = ivReasons.indexOf(reason);
+			if (index < 0) {
+				index = ivReasons.size();
+				ivReasons.addElement(reason);
+				ivNamesByReason.addElement(new Vector());
+			}
+			((Vector) ivNamesByReason.elementAt(index)).addElement(name);
+		}
+
+		boolean isEmpty()
+		{
+			return ivNames.isEmpty();
+		}
+
+		String getNameText()
+		{
+			return join(ivNames, ", ");
+		}
+
+		/**
+		 * A single cause is given as it is; several are each preceded by the
+		 * prompts they belong to.
+		 */
+		String getReasonText()
+		{
+			if (ivReasons.size() == 1)
+				return (String) ivReasons.elementAt(0);
+			Vector groups = new Vector();
+			for (int i = 0; i < ivReasons.size(); i++)
+				groups.addElement(join((Vector) ivNamesByReason.elementAt(i), ", ") + ": " + ivReasons.elementAt(i));
+			return join(groups, "; ");
+		}
+
+		private static String join(Vector items, String separator)
+		{
+			StringBuffer text = new StringBuffer();
+			int shown = Math.min(items.size(), MAX_FAILURES_REPORTED);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0)
+					text.append(separator);
+				text.append(items.elementAt(i));
+			}
+			// Symbols only, because this text goes into a translated message.
+			if (shown < items.size())
+				text.append(separator).append("... (+").append(items.size() - shown).append(")");
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Replies to each prompt and reads it again from the plan, so its row
-	 * shows the new status; the first failure stops the rest.
+	 * shows the new status; a prompt that fails is noted and the rest go on.
 	 */
 	static class ReplyOperation extends JSLongRunningOperation
 	{
 		private final PromptInstanceQueryGUI outer;
 		private final boolean ivReplyYes;
 		private final Vector ivPrompts;
+		private final ReplyFailures ivFailures = new ReplyFailures();
 
 		ReplyOperation(PromptInstanceQueryGUI gui, boolean replyYes, Vector prompts)
 		{
@@ -254,38 +330,56 @@
 				PromptInstanceHeader prompt = (PromptInstanceHeader) ivPrompts.elementAt(i);
 				broadcastStartedEvent(prompt);
 				try {
-					// The reply goes first, and then the prompt is read back so its row shows the
-					// new state.
-					MaestroServices.replyPromptInstance(plan, prompt.getId(), ivReplyYes);
-					PromptInstanceHolder holder = new PromptInstanceHolder();
-					MaestroServices.readPromptInstance(plan, prompt.getId(), holder);
-					// If the read returns nothing, the row keeps its old header, but the prompt
-					// still counts as completed.
-					if (holder.value != null) {
-						PromptInstanceHeader updated = new PromptInstanceHeader();
-						updated.setJSEngine(prompt.getJSEngine());
-						updated.init(holder.value);
-						// The new header, carrying the old header's engine, replaces the old one
-						// in the model.
-						model.modifyData(new Object[] { updated }, new Object[] { prompt });
-					}
-					broadcastCompletedEvent(prompt);
+					replyToPrompt(model, plan, prompt);
 				} catch (JSException e) {
-					UFFrame frame = (UFFrame) UFFrame.getTopLevelParent(outer.getView());
-					// The message key depends on whether several prompts were being answered, and
-					// both get the prompt name and exception text. For example, if the second of
-					// three prompts fails, the first is already updated, this dialog shows, the
-					// third is never sent, and the global end still follows.
-					new JSMessageDialog(frame, ivPrompts.size() > 1 ? "MAE3150E" : "MAE3120E", 8, 10,
-							new String[] { prompt.getName(), e.getMessage() },
-							"com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
-					broadcastAbortedEvent();
-					break;
+					// Kept for the report at the end. No aborted event is sent, because the
+					// progress listener would stop the loop on it.
+					ivFailures.add(prompt.getName(), e.getMessage());
 				}
+				// Completed means that the prompt is dealt with, answered or failed, so the
+				// progress count takes in every prompt tried.
+				broadcastCompletedEvent(prompt);
 			}
-			// Sent after a normal end and after a break alike, and followed by the cursor reset.
+			// The global end and the cursor reset come before the report, so its dialog does not
+			// show while the operation still looks busy.
 			broadcastGlobalEndEvent(ivPrompts);
 			outer.getView().setCursor(Cursor.getDefaultCursor());
+			if (!ivFailures.isEmpty())
+				reportFailures();
+		}
+
+		/**
+		 * Sends the reply for one prompt, then reads the prompt back so its
+		 * row shows the new state.
+		 */
+		private void replyToPrompt(MaeBaseQueryModel model, Plan plan, PromptInstanceHeader prompt)
+				throws JSException
+		{
+			MaestroServices.replyPromptInstance(plan, prompt.getId(), ivReplyYes);
+			PromptInstanceHolder holder = new PromptInstanceHolder();
+			MaestroServices.readPromptInstance(plan, prompt.getId(), holder);
+			// If the read returns nothing, the row keeps its old header, and the prompt does not
+			// count as failed.
+			if (holder.value == null)
+				return;
+			PromptInstanceHeader updated = new PromptInstanceHeader();
+			updated.setJSEngine(prompt.getJSEngine());
+			updated.init(holder.value);
+			// The new header, carrying the old header's engine, replaces the old one in the model.
+			model.modifyData(new Object[] { updated }, new Object[] { prompt });
+		}
+
+		/**
+		 * Shows one dialog for all the failures of this run.
+		 */
+		private void reportFailures()
+		{
+			UFFrame frame = (UFFrame) UFFrame.getTopLevelParent(outer.getView());
+			// The message key depends on whether several prompts were being answered, not on how
+			// many failed. Both messages get the names and the exception text.
+			new JSMessageDialog(frame, ivPrompts.size() > 1 ? "MAE3150E" : "MAE3120E", 8, 10,
+					new String[] { ivFailures.getNameText(), ivFailures.getReasonText() },
+					"com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
 		}
 	}
 
@@ -302,6 +396,7 @@
 			if (event.isStarted()) {
 				ivOperationsProgressDialog.operationStarted(((MaeBaseHeader) event.getTopic()).getName());
 			} else if (event.isCompleted()) {
+				// A prompt that failed comes here too; the operation reports it at the end.
 				ivOperationsProgressDialog.operationCompleted();
 			} else if (event.isGlobalEnd() || event.isAborted()) {
 				((MaeBaseQueryView) getView()).getListView().clearSelection();
